In the recycling progress row, each step should have a right arrow except the last one. Today the arrow is only decided when a cell is bound. If a step is appended, removed or moved with a fine-grained update, the neighbouring cells keep their old arrows: the former last step has no arrow towards the new one, or the new last step points at nothing. Arrows on displayed steps should always match the current list after such updates, without reloading the icons and titles of unaffected steps.

The arrow is the only part of a cell that depends on the rest of the list. The icon and title come from the item itself, but `ivArrowRight` is shown when `itemCount > 1 && position != itemCount -1`, and that expression is evaluated once, while the cell is being bound. It is correct at that moment and becomes stale as soon as the list grows or shrinks without the cell being bound again.

Take three steps A, B and C. C is bound at position 2 with an item count of 3, so its arrow is GONE. If a fourth step D is appended with an insert notification, RecyclerView binds D at position 3 and has no reason to bind C again. The row then reads as an arrow after A, an arrow after B, and nothing between C and D. Removal fails the other way. Starting again from A, B and C, B is bound at position 1 with its arrow visible. When C is removed, the count is 2 and B is now last, but it keeps an arrow pointing at empty space. A full data reset does not have this problem, because it causes the displayed cells to be bound again.

The adapter should fix this itself, because it owns the rule about the last step. The activity that uses it creates it with the no-argument constructor, and it should not have to know which neighbours to refresh after a change. I could override each mutating method of `BaseQuickAdapter`, but then every way of changing the list would need its own handling. An `AdapterDataObserver` reacts to the notifications instead, so it also covers a direct notify call. It handles inserts, removals and moves. It ignores `onChanged`, since a reset already rebinds, and it ignores range changes, since those do not alter which step is last. Ignoring range changes also means that the refresh cannot trigger itself.

Registration order matters. RecyclerView's observable notifies its observers from the most recently registered to the oldest. By registering in `init`, the adapter's observer is older than that of any RecyclerView attached later, so the RecyclerView records the insert, removal or move first and the arrow refresh second. The positions in the refresh are positions in the updated list, so the opposite order would apply them to the wrong state. Registering in `onAttachedToRecyclerView` would give exactly that opposite order, so I avoid it.

I could work out precisely which cells are affected, but a move can change both the old and the new last step, and that logic is easy to get wrong. Progress lists are probably short, so refreshing the whole range is simpler. The refresh carries `ArrowPayload`, and a bind whose payloads consist only of that object sets just the arrow. It does not call `loadImgDsl` or set the title again. Any other or mixed payload falls back to the full bind, so no content update is lost.

With the new code, appending D makes C evaluate `2 != 3` against a count of 4, so its arrow appears. Removing C from the three-step list makes B evaluate `1 != 1` against a count of 2, so its arrow becomes GONE. A single step still shows no arrow, and an empty list produces a range of zero items, which RecyclerView ignores. Any other observer registered on this adapter does receive one additional range-change notification after each structural update.

A test should attach the adapter to a laid-out RecyclerView, then append, remove the last step, and move a step both to and from the end, checking every arrow after layout each time. It should also check that an arrow-only bind leaves the title and icon untouched, and that a mixed payload still performs the full bind.

@@ -2,7 +2,8 @@
  * Lays out recycling progress steps as icon-and-label cells, with a right arrow after every step
  * except the last. onBindViewHolder loads the icon from the item's icon and iconResId, sets the
  * progress text as the title, and decides on the arrow from the position and the current item
- * count. onCreateViewHolder inflates the cell and attaches one shared listener.
+ * count. Inserting, removing or moving steps rebinds the arrows alone, as the last step may have
+ * changed. onCreateViewHolder inflates the cell and attaches one shared listener.
  */
 package com.callevel.game.ui.recyclingcenter.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.extension.clearView
@@ -21,6 +23,17 @@
 class GameRecyclingAccountProgressAdapter :
     BaseQuickAdapter<GameRecyclingProgressBean, ViewBindingHolder<GameItemRecyclingAccountProgressBinding>>() {
 
+    init {
+        // Observers are notified newest first. Registering here lets a RecyclerView attached later
+        // record the structural change before the arrow refresh that follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshArrows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshArrows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshArrows()
+        })
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemRecyclingAccountProgressBinding>,
         position: Int,
@@ -30,14 +43,37 @@
         holder.binding?.let { binding ->
             binding.ivIcon.loadImgDsl(item.icon, item.iconResId)
             binding.tvTitle.text = item.progress
-            val itemCount = itemCount
-            // With 3 steps, positions 0 and 1 show the arrow and position 2 hides it, while a
-            // single step shows none. isVisible sets the hidden arrow to GONE, so it takes up no
-            // space.
-            val arrowVisible = itemCount > 1 && position != itemCount -1
-            binding.ivArrowRight.isVisible = if(arrowVisible) true else false
+            bindArrow(binding, position)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemRecyclingAccountProgressBinding>,
+        position: Int,
+        item: GameRecyclingProgressBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ArrowPayload }) {
+            holder.binding?.let { bindArrow(it, position) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindArrow(binding: GameItemRecyclingAccountProgressBinding, position: Int) {
+        // With 3 steps, positions 0 and 1 show the arrow and position 2 hides it, while a
+        // single step shows none. isVisible sets the hidden arrow to GONE, so it takes up no
+        // space.
+        binding.ivArrowRight.isVisible = itemCount > 1 && position != itemCount - 1
+    }
+
+    private fun refreshArrows() {
+        notifyItemRangeChanged(0, itemCount, ArrowPayload)
+    }
+
+    // Marks a change that concerns only the arrow, not the icon or the title
+    private object ArrowPayload
+
     internal object AccountProgressItemClickListener: View.OnClickListener {
         override fun onClick(view: View?) {
             // Consumes clicks on the item itself
